When a time-lock task covers a date range, its description gives only the two dates and not how many new time locks will take the place of the old ones. Replacing a week with five entries reads the same as replacing it with none. Please have the range description also state the number of new time locks, zero included. Descriptions without a complete range should stay as they are.

getDescription has two separate forms. If from and until are both set, it joins the replace text, the first date, the until text and the second date, and never looks at esTimeLockSequences. Only when a date is missing does it fall back to the number of sequences with the singular or plural text. So the count is available, but it is dropped in the very case where the task replaces something. The client API builds this task with from, until and a list, so the range form is probably the usual one.

Take 01.03.24 to 07.03.24 with five sequences. Today the result is the replace text, 01.03.24, the until text and 07.03.24, and an empty list gives exactly the same string. With the new code the first ends in a space and then, in parentheses, 5 followed by the plural text; the second ends the same way with 0. With one sequence the parentheses hold 1 and the singular text. Without dates, three sequences still give 3 and the plural text, and an empty list still gives an empty string.

The wording for a count already exists under the NewTimeLock and NewTimeLocks keys, so I reuse those rather than introduce a new resource key, which would need a translation in every language. Both forms need the same choice between singular and plural, so I move it into a small private method, getSequenceCountText, that takes the ResourceMap. The count is concatenated directly with the text, as now, so whatever spacing the resources carry keeps working. Parentheses set the count apart from the second date without needing another connecting word.

Zero needs a deliberate decision. In the form without dates, an empty list means there is nothing to say, and I keep that by asking for the count text only when the list is not empty. In the range form, an empty list is the most important case to show, because the task then probably just clears the period. The helper therefore uses the singular for exactly one and the plural for everything else, zero included. The range form also works today with a null list, since it never touches it, so I leave the count out there instead of letting the description start to fail. The form without dates dereferences the list already and continues to do so.

The Javadoc describes the exact text, so it has to change along with it. A test should pin down the range form with zero, one and several sequences and with a null list, and the form without dates with the same three sizes. It is also worth checking one task with only a single date set, which must still use the count form. The range text gets longer, so it remains to be checked that wherever the description is displayed has room for it.

@@ -61,20 +61,20 @@
 
 	/**
 	 * With both dates the text reads replace-text, from as dd.MM.yy, until-text, until as
-	 * dd.MM.yy; otherwise the sequence count with the singular text for one or the plural text for
-	 * more, and an empty string for an empty list.
+	 * dd.MM.yy, followed by the sequence count in parentheses. That count is also given for an
+	 * empty list, and left out only if the list is null. Without both dates the text is the
+	 * sequence count alone, and an empty string for an empty list.
 	 */
 	public String getDescription() {
 		ResourceMap resMap = Application.getInstance().getContext().getResourceMap(this.getClass());
 		String description = "";
 		if(from != null && until != null){
 			description = resMap.getString("CreateEsTimeLockSequencesTask.ReplaceTimeLocks.Text") + from.toString("dd.MM.yy") + resMap.getString("CreateEsTimeLockSequencesTask.Until.Text") + until.toString("dd.MM.yy");
-		} else {
-			if(esTimeLockSequences.size() == 1){
-				description = esTimeLockSequences.size() + resMap.getString("CreateEsTimeLockSequencesTask.NewTimeLock.Text");
-			} else if(esTimeLockSequences.size() > 1){
-				description = esTimeLockSequences.size() + resMap.getString("CreateEsTimeLockSequencesTask.NewTimeLocks.Text");
+			if(esTimeLockSequences != null){
+				description += " (" + getSequenceCountText(resMap) + ")";
 			}
+		} else if(!esTimeLockSequences.isEmpty()){
+			description = getSequenceCountText(resMap);
 		}
 		return description;
 	}
@@ -87,6 +87,18 @@
 		return from;
 	}
 
+	/**
+	 * The number of sequences followed by the singular text for exactly one, or by the plural
+	 * text for any other number, including zero.
+	 */
+	private String getSequenceCountText(ResourceMap resMap) {
+		int count = esTimeLockSequences.size();
+		if(count == 1){
+			return count + resMap.getString("CreateEsTimeLockSequencesTask.NewTimeLock.Text");
+		}
+		return count + resMap.getString("CreateEsTimeLockSequencesTask.NewTimeLocks.Text");
+	}
+
 	public List<TimeLockSequence> getEsTimeLockSequences() {
 		return esTimeLockSequences;
 	}
